Only one test covers leaving the splash before its timer fires, and it always presses back first. Nothing checks the plain destroy path, where the system tears the splash down with no back press. A case is wanted that confirms MainMenu still never opens then.

The back-press test calls splash.onBackPressed() and then runs controller.pause().stop().destroy(). After that it expects the intro player in State.END, a cancelled timer, and no started activity after a 3.5 second wait. Because back is pressed first, that test cannot tell whether the cleanup comes from the back handling or from the destroy callbacks. The first test destroys the splash only after the timer has already fired, so it says nothing about cancelling a pending task. A splash that the system destroys before the timer fires, for example while the user is away from the app, has no coverage at all. If the cleanup lived only in the back handling, the pending task could still start MainMenu from a dead activity.

I am adding a third test rather than changing the back-press one. That test is still a valid scenario and must keep its back press. The new case mirrors its shape: launch(), cast to SplashActivity, run controller.pause().stop().destroy() with no onBackPressed, then the same three checks. Those are State.END on shadowOf(splash.intro), assertTimerCancelled(splash), and assertNull on getNextStartedActivity() after the same 3.5 second wait. Reusing launch() and assertTimerCancelled keeps the media-info registration and the cancellation probe in one place.

I leave out any assertion on isFinishing(). Without back or the timer, nothing necessarily calls finish(), and the test should pin only what destroy itself must guarantee. The wait also relies on the same timing assumption as the back-press test: the timer does not fire between setup() and destroy(). The file's header comment says there is a single second case and that "both" cases share launch() and check teardown. That wording becomes false with three cases, so I am updating it too.

As an example, under the present tests a splash built by launch() and then only destroyed is never exercised. With the new case, that splash must end in State.END, and scheduling a no-op TimerTask on splash.timer must throw IllegalStateException. The shadow must also report null for the next started activity once 3.5 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Launches whichever activity the package's launcher intent names and checks that it is the splash
  * screen: it goes fullscreen, starts its media player, and starts MainMenu and finishes once its
- * Timer fires. A second case presses back before the timer fires and checks that no activity
- * opens. Both cases share launch() and read the splash's package-visible timer and intro fields.
- * Both also confirm that destroying the splash ends the player and cancels the timer.
+ * Timer fires. A second case presses back before the timer fires, and a third destroys the splash
+ * before the timer fires with no back press, as when the system reclaims it; both check that no
+ * activity opens. All cases share launch() and read the splash's package-visible timer and intro
+ * fields. All also confirm that destroying the splash ends the player and cancels the timer.
  */
 package com.lanbetec.musictrivia;
 
@@ -110,4 +111,16 @@
         Thread.sleep(3500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyBeforeTimerOpensNothingAndReleasesClip() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        SplashActivity splash = (SplashActivity) controller.get();
+        // No back press here, so only the destroy callbacks stand between the timer and MainMenu.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(splash.intro).getState());
+        assertTimerCancelled(splash);
+        Thread.sleep(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
